When the betting guide page opens without arguments, or with a step outside 0 to 5, it shows the shared step layout with no guide page filled in. It should open the first page instead, as it already does when the arguments merely lack a step.

The `step` property starts as null, and `onCreate` only assigns it when `arguments` is present. A fragment without arguments therefore reaches `onViewCreated` with a null step. The check `step != 0 && step != 4` is true for null, so `stepLayout` becomes visible, and the comment on the property admits that no branch then matches and the layout keeps its own content. The reader gets a page that belongs to no step. A step such as 9 ends the same way, because `onCreate` stores whatever `getInt("INT")` returns without checking it.

The file already has an answer for a missing step: `getInt` returns 0 when the key is absent, so a bundle without "INT" opens step 0. I extend that rule to the other two cases. Clamping to the nearest valid step would also avoid the unfilled page, but 9 would then open the final page, which is an odd place to start a guide nobody asked for by a valid number. An extra branch for unmatched values would have to repeat the first page and correct the layout visibility too, so settling the value in `onCreate`, before the view code uses it, is simpler.

With no arguments, `step` is null today and `stepLayout` is shown; afterwards it is 0 and `keypadFunctionLayout` is shown. With "INT" set to 9, `step` is 9 today and selects `stepLayout`; afterwards it is 0 as well. With "INT" set to 2, `step` is 2 both before and after, and `stepLayout` stays the visible one.

Since the value can no longer be null, `step` becomes a plain `Int`, and the two comments that describe the null case have to change with it. `HowToBetActivity` creates the fragment with its empty constructor and probably passes steps within range, so its pages should not change. Tests should pin down missing arguments, a bundle without "INT", the values -1 and 6, and both ends of the valid range, 0 and 5.

@@ -21,10 +21,10 @@
 class HowToBetFragment : BaseBindingFragment() {
 
     /**
-     * Stays null when the fragment has no arguments. In that case stepLayout is shown and no
-     * branch below matches, so the layout keeps its own content.
+     * The page to show, always one of the steps 0 to 5 that onViewCreated handles. It is 0, the
+     * first page, when the arguments give no such step.
      */
-    private var step: Int? = null
+    private var step = 0
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentHowToBetBinding.inflate(inflater, container, false)
@@ -36,8 +36,8 @@
         with(binding!! as FragmentHowToBetBinding) {
 
             // For any step, exactly one of these three layouts is visible. Step 0 shows the keypad
-            // layout, step 4 shows the order detail layout, and every other value, null included,
-            // shows the shared step layout; for example, step 2 shows stepLayout.
+            // layout, step 4 shows the order detail layout, and every other step shows the shared
+            // step layout; for example, step 2 shows stepLayout.
             ViewUtils.setVisible(keypadFunctionLayout, step == 0, false)
             ViewUtils.setVisible(orderDetailLayout, step == 4, false)
             ViewUtils.setVisible(stepLayout, step != 0 && step != 4, false)
@@ -121,9 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt returns 0 when the key is absent, so a bundle without "INT" opens step 0.
-            step = it.getInt("INT")
-        }
+        // getInt returns 0 when the key is absent, so a bundle without "INT" opens step 0. Missing
+        // arguments and steps that have no page open step 0 as well.
+        val requestedStep = arguments?.getInt("INT") ?: 0
+        step = if (requestedStep in 0..5) requestedStep else 0
     }
 }
